A settings row that takes no input is emitted only as not enabled, so a renderer cannot tell a missing feature from a switched-off dependency. Give such rows a "disabledReason" prop saying which applies, so the screen can explain it; rows taking input stay unchanged.

isEnabled() folds three flags into one boolean, enabled && dependencyOn && available, and emitRow puts only that boolean on the node. The flags mean different things to the person looking at the screen: a false dependencyOn can be cured by turning another setting on, while a false available cannot be cured on this device at all. By the time the node exists, that difference is gone, and whatever draws it can only grey the row out.

I want the row itself to answer why it is closed, because it already holds the flags. One answer is more useful than three raw booleans on the node, since otherwise each reader would have to choose its own precedence. I put available first, because pointing someone at a dependency is bad advice when the feature does not exist here; then dependencyOn, which the user can act on; then enabled as the plain remaining case. Rewriting the summary text instead is tempting, but getSubtitle() is read by SwitchLambda, and replacing the text there would lose what the screen passed in. Short fixed keys also leave wording and translation to the renderer.

Take a row with enabled true, dependencyOn false and available true. Today its node has enabled false and nothing more; afterwards it also has disabledReason set to "dependency". With dependencyOn and available both false, the node today is just as mute, and afterwards it says "unavailable". With all three true the reason is null and I add no key, the way a null summary is left out, so those nodes carry the same props as now.

TitledConfig renders through emitRow, so its rows gain the prop without any change of their own. A subclass that overrides isEnabled() with an extra condition could be closed with no reason given; whether any does still has to be checked. A test should cover each flag false alone, the precedence when several are false, and the absence of the key when all are true.

@@ -39,6 +39,21 @@
     /** Whether the row takes input now. */
     public boolean isEnabled() {
         return enabled && dependencyOn && available;
+    }
+
+    /**
+     * Why the row takes no input now, or null while it does: "unavailable" (the feature is missing
+     * on this device), "dependency" (the setting it depends on is off) or "disabled".
+     */
+    public String getDisabledReason() {
+        // A missing feature comes first: turning the dependency on would not help then.
+        if (!available) {
+            return "unavailable";
+        }
+        if (!dependencyOn) {
+            return "dependency";
+        }
+        return enabled ? null : "disabled";
     }
 
     public String getSubtitle() {
@@ -97,6 +112,11 @@
             node.props.put("summary", summary);
         }
         node.enabled = isEnabled();
+        // Like summary, the key is left out when there is nothing to say.
+        String disabledReason = getDisabledReason();
+        if (disabledReason != null) {
+            node.props.put("disabledReason", disabledReason);
+        }
         return node;
     }
 
